The price comparison tests only sample the fees. The chart test looks for three prices, so a wrong medium or large fee there goes unnoticed. The limit checks use a single courier and only sizes and weights that are already too big, so refusing a parcel exactly at the limit would pass as well. Please make the tests cover every courier's fee in every size tier, on the chart, in the measure view and in the pricing rule, including parcels right at the size and weight limits. Everything checked today must stay checked.

The chart check is a `containsAll` over a handful of strings: both courier names, the tiers S and XL, the label "60 cm", and the three prices 30.0, 45.0 and 125.0. The measure view check is much stricter, because it compares the whole grid, with four fees for Post and four for Express. The two views describe the same couriers and tiers, yet only one of them is held to the full set of eight fees.

The cause is that the expected fees exist only as literals inside individual assertions. The grid has the complete set and the chart has a hand-picked sample, with nothing connecting them. I want the expected fees stated once, as numbers per courier in tier order, and each test to format them the way its view shows them. That is why I put `tiers` and `fees` at the top of the class and build the expectations from them.

Take a concrete chart fault: the L price for Express comes out as 95.0 instead of 90.0. The present list does not mention 90.0 at all, so the check passes. With the new expectation, "(90.0\u0e3f)" is one of the required strings, the check fails, and the message names that string as missing. The label "60 cm" and all three prices checked today remain in the expected set, so nothing is loosened.

I keep `containsAll` for the chart instead of demanding an exact list. The chart also shows size labels, of which the test knows only "60 cm", and I do not want to invent the others. The cost is that this check does not prove which courier a price stands next to, while the grid comparison does prove it. The current check already finds the cheapest fee and the highest one in the list, so the fees in between are probably laid out too, but the first run has to confirm that.

For the grid, the derived expectation must equal today's literal exactly. The header is "[S]" followed by M, L and XL, and each row is the courier name followed by its fees as text. Kotlin prints 30.0 as "30.0", so Post gives "Post", "30.0", "50.0", "75.0", "110.0", the same strings in the same order. The brackets stay a literal in that test, because they mark the selected tier and are not part of the fee table.

The pricing rule has the other gap. The checks for `post` assert that size 151 and weight 21 give null, but they say nothing about the last accepted values. Suppose the size comparison were off by one and refused 150. `ParcelRoutes.price(post, 151, 1, 0.0)` would still be null and the present assertion would pass. Under the new test the walk from 20 to 150 would contain a null at index 130, and the check would fail with "No price at step 130". The weight walk from 1 to 20 guards the other limit in the same way.

I walk the whole range of sizes because I know only some of the tier boundaries. The change from S to M lies between 60 and 61, but where M and L end would be a guess on my part. Taking the distinct prices along the walk and comparing them with the courier's four fees avoids that guess: each fee must appear, in order, and no other amount may appear. Because `distinct` alone would hide a price that drops back to an earlier fee, `assertClimbs` also requires the sequence never to fall. The walk starts at 20 because that is the size the screen quotes by default.

Weight and distance get a looser check. For Post, size 61 with weight 3 and distance 10 costs 75.0, and that exact assertion stays. I have no equivalent figure for Express, so I only require that each courier starts at its S fee, never gets cheaper, and ends above the S fee at weight 20 and at distance 10. The same surcharges probably apply to both couriers, but this test does not depend on it.

Two details in the test code need care. `zip` stops silently at the shorter side, so a third courier would simply be skipped; the size test therefore first compares the number of couriers with the number of entries in `fees`. The pairing also relies on Post coming before Express in `ParcelRoutes.couriers`, which the grid order suggests, and a swapped order would fail at once because the S fees differ. The other detail is the JUnit overload for two non-null doubles, which is deprecated and always fails, so `assertClimbs` passes a delta of 0.0 when it compares the first price.

I put the per-courier walks in two tests of their own instead of extending the one for `post`. The existing test reads as a worked example with exact amounts, and it should stay that way. Separate tests for size and for weight with distance also show from the failing name which part of the rule broke. Only the tests change, so neither the screen nor the pricing behaves differently. A future fee change then means updating `fees`, plus the exact Post examples if they are affected.

@@ -9,6 +9,7 @@
 import net.zalralia.elmedex.view.postal.compareprice.dialog.PsDlgHowSize
 import net.zalralia.elmedex.view.postal.compareprice.dialog.PsDlgPriceGuide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,6 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PsPriceTest {
 
+    /** The size tiers, smallest first. */
+    private val tiers = listOf("S", "M", "L", "XL")
+
+    /**
+     * What each courier charges per tier, in the order of [tiers], before anything is added for
+     * weight or distance. The couriers stand in the order of ParcelRoutes.couriers.
+     */
+    private val fees = linkedMapOf(
+        "Post" to listOf(30.0, 50.0, 75.0, 110.0),
+        "Express" to listOf(45.0, 65.0, 90.0, 125.0)
+    )
+
     @Before
     fun setUp() {
         ButterKnifeClicks.enable()
@@ -37,6 +50,14 @@
         Robolectric.buildActivity(PsPriceActivity::class.java,
             PsPriceActivity.newIntentWithTab(RuntimeEnvironment.getApplication(), tab, "order")).setup().get()
 
+    /** Checks that the prices start at [first], have no gap and never fall. */
+    private fun assertClimbs(first: Double, prices: List<Double?>) {
+        prices.forEachIndexed { step, price -> assertNotNull("No price at step $step", price) }
+        val known = prices.filterNotNull()
+        assertEquals(first, known.first(), 0.0)
+        assertEquals(known.sorted(), known)
+    }
+
     @Test
     fun chartTabShowsEachCouriersPricesFromTheBackend() {
         // Set so that the guide is due; opening the chart shows it once and clears the flag, as
@@ -47,7 +68,9 @@
         ParcelTestSupport.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
 
         val shown = ParcelTestSupport.texts(list)
-        assertTrue(shown.containsAll(listOf("Post", "Express", "S", "60 cm", "(30.0\u0e3f)", "(45.0\u0e3f)", "XL", "(125.0\u0e3f)")))
+        val prices = fees.values.flatten().map { "($it\u0e3f)" }
+        val expected = fees.keys + tiers + "60 cm" + prices
+        assertTrue("Missing from the chart: ${expected - shown}", shown.containsAll(expected))
         assertTrue(requests().any { it.path.endsWith("courier-price-info") })
         // the price guide opens on the first visit only
         ParcelTestSupport.waitFor { activity.supportFragmentManager.fragments.any { it is PsDlgPriceGuide } }
@@ -65,7 +88,9 @@
         assertEquals("Weight: 100 g", activity.findViewById<TextView>(R.id.txtWeight).text.toString())
         // Read row by row: the tier headers, then each courier's name and its fee for each tier;
         // only S is bracketed.
-        assertEquals(listOf("[S]", "M", "L", "XL", "Post", "30.0", "50.0", "75.0", "110.0", "Express", "45.0", "65.0", "90.0", "125.0"), ParcelTestSupport.texts(grid))
+        val header = listOf("[S]") + tiers.drop(1)
+        val rows = fees.flatMap { (courier, prices) -> listOf(courier) + prices.map { it.toString() } }
+        assertEquals(header + rows, ParcelTestSupport.texts(grid))
         // The screen quotes with its defaults, 20 and 100, the same values shown in the size and
         // weight labels.
         val request = sent("POST", "/ps/app/api/v1/orders/quote-fee").json()!!.asJsonObject
@@ -93,4 +118,35 @@
         assertNull(ParcelRoutes.price(post, 151, 1, 0.0))
         assertNull(ParcelRoutes.price(post, 60, 21, 0.0))
     }
+
+    @Test
+    fun everyCourierStepsThroughItsTierFeesUpToTheSizeLimit() {
+        // zip stops at the shorter side, so a courier without expected fees has to fail here.
+        assertEquals(fees.size, ParcelRoutes.couriers.count())
+        ParcelRoutes.couriers.zip(fees.values).forEach { (courier, tierFees) ->
+            // From the screen's default size to the largest one that still has a price.
+            val bySize = (20..150).map { ParcelRoutes.price(courier, it, 1, 0.0) }
+            assertClimbs(tierFees.first(), bySize)
+            assertEquals(tierFees, bySize.distinct())
+            // S ends at 60; one more in size is M.
+            assertEquals(tierFees[0], ParcelRoutes.price(courier, 60, 1, 0.0))
+            assertEquals(tierFees[1], ParcelRoutes.price(courier, 61, 1, 0.0))
+            assertNull(ParcelRoutes.price(courier, 151, 1, 0.0))
+        }
+    }
+
+    @Test
+    fun everyCourierChargesMoreForWeightAndDistanceUpToTheWeightLimit() {
+        ParcelRoutes.couriers.zip(fees.values).forEach { (courier, tierFees) ->
+            val smallest = tierFees.first()
+            val byWeight = (1..20).map { ParcelRoutes.price(courier, 60, it, 0.0) }
+            assertClimbs(smallest, byWeight)
+            assertTrue(byWeight.last()!! > smallest)
+            assertNull(ParcelRoutes.price(courier, 60, 21, 0.0))
+
+            val byDistance = (0..10).map { ParcelRoutes.price(courier, 60, 1, it.toDouble()) }
+            assertClimbs(smallest, byDistance)
+            assertTrue(byDistance.last()!! > smallest)
+        }
+    }
 }
